The tag stripping in the messages formatter works out where each bold span lands by two separate, loosely coupled steps. It calls a replace-all string substitution on the event text, and it keeps a running count of removed tag characters to correct the matcher's offsets. The two can disagree. With nested input such as "<i><i>x</i></i> <i>x</i>", the replace-all also rewrites text produced by the earlier strip, so the inserted text and the recorded ranges no longer line up. I want the stripped text and the span offsets to come from one single pass over the message, so they cannot disagree. Well-formed messages must come out exactly as they do today, and mismatched tags must still be rejected with the same message.

Today verifyText runs FORMATTED_TEXT_PATTERN over the original e.text and tracks two things in parallel. It rewrites e.text with String.replace, swapping the whole tagged span for its inner text. It also keeps startDisplacement, the number of tag characters removed so far, and subtracts that from matcher.start() to get the span's position in the final text. The matcher keeps reading the original string while e.text keeps changing underneath. The offsets are only right if each replace call removes exactly the characters the displacement arithmetic assumes.

That assumption breaks because replace works on every occurrence and on the already modified text. Take "<i><i>x</i></i> <i>x</i>". The lazy pattern first matches "<i><i>x</i>", whose inner text is "<i>x". That records a range at offset 0 with length 4 and turns e.text into "<i>x</i> <i>x</i>", with a displacement of 7. The second match, found in the original at 16, is "<i>x</i>". Its start is 16 − 7 = 9. But replacing "<i>x</i>" with "x" now rewrites both occurrences, so the inserted text becomes "x x", three characters long, with a range at 9. The original "</i>" has silently vanished, and applying that range in textModified would run past the end of the text.

The simplest fix is to stop deriving the final text and the offsets separately. I walk the matches once and build the stripped text in a StringBuilder. For each match I copy the untouched text between the previous match end and matcher.start(), then read the builder's length. That length, plus e.start, is exactly where the span begins in the inserted text. Then I append the inner text and remember matcher.end(). After the loop I copy the tail and assign the builder to e.text once. The displacement counter and the replace call both go away. The offset cannot drift, because it is read from the very text that gets inserted.

I considered Matcher.appendReplacement with appendTail. The replacement string would have to be escaped with Matcher.quoteReplacement, because a message could contain "$" or a backslash. Also, the StringBuilder overload only exists on newer Java versions. Copying ranges with StringBuilder.append(CharSequence, int, int) is just as short and has neither problem. I also considered a backreference in the pattern so the closing tag has to equal the opening one. That would quietly stop throwing for "<ok>x</err>", which callers would notice, so the explicit equality check stays.

For readability I switch the pattern to named groups, open, text and close, and drop the outer capturing group that only existed to hold the whole match. matcher.group() returns the same whole-match string that group(1) returned. So the IllegalArgumentException text "Formatting tags do not match: " plus the tagged span is unchanged. The pattern's comment about the lazy .*? and line breaks stays true.

For well-formed input nothing visible changes. Take the example already in the comment, "a <ok>x</ok> <i>y</i>" inserted at offset 100. The old code puts x at 100 + 2 − 0 = 102, then y at 100 + 13 − 9 = 104, and inserts "a x y". The new code copies "a " so the builder length is 2, and x lands at 102. It then appends "x" and copies " ", making the length 4, so y lands at 104. The inserted text is again "a x y". I keep that example in the comment but restate it in terms of the builder length, because the displacement explanation would otherwise become false. For the nested input above, the new pass produces "<i>x</i> x" with ranges (0, 4) and (9, 1), both inside the inserted text.

When there is no tag at all, the loop never runs and the tail copy reproduces e.text unchanged, so plain messages are unaffected. For a mismatched pair, the exception still comes out of the verify listener before e.text is assigned. Ranges from earlier matches in the same message are still added before the throw, as they are now, so the state of styleRanges in that case does not change either.

Two small simplifications fit the same goal. newStyleRange sets start, length, fontStyle and foreground field by field. SWT's StyleRange already has a constructor taking start, length, foreground, background and fontStyle, so the body becomes one return with a null background. That is what the field-by-field version leaves in place, since a fresh StyleRange has no background. styleRanges is never reassigned, only added to and cleared, so it can be final. That makes it plain that the verify and modify listeners always share the same list, which the class comment relies on.

Nothing outside the class should need to change. ConsolePart only constructs MessagesFormatter with the messages widget, and the constructor, the listeners it registers and the colour map are untouched. textModified still applies the collected ranges and clears the list, and its comment about offsets being valid only after insertion remains accurate.

A test should pin down several cases: the two-span example at a non-zero offset, giving starts 102 and 104 with lengths 1 and 1 and the text "a x y"; a message with no tags; a repeated identical span such as "<ok>x</ok> <ok>x</ok>", which must give ranges at 0 and 2; the nested case, giving "<i>x</i> x" with ranges (0, 4) and (9, 1); and a mismatched pair, which must still throw with the unchanged message.

@@ -27,11 +27,11 @@
 	 * The lazy .*? ends each span at the nearest closing tag, so two spans on one line match
 	 * separately; a span cannot cross a line break.
 	 */
-	private static final Pattern FORMATTED_TEXT_PATTERN = Pattern.compile("(<(i|ok|err)>(.*?)</(i|ok|err)>)");
+	private static final Pattern FORMATTED_TEXT_PATTERN = Pattern.compile("<(?<open>i|ok|err)>(?<text>.*?)</(?<close>i|ok|err)>");
 
 	private final StyledText styledText;
 	private final Map<String, Color> formattingColors;
-	private List<StyleRange> styleRanges = new ArrayList<>();
+	private final List<StyleRange> styleRanges = new ArrayList<>();
 
 	public MessagesFormatter(StyledText styledText) {
 		this.styledText = styledText;
@@ -47,30 +47,31 @@
 
 	private void verifyText(VerifyEvent e) {
 		Matcher matcher = FORMATTED_TEXT_PATTERN.matcher(e.text);
-		int startDisplacement = 0;
+		StringBuilder strippedText = new StringBuilder(e.text.length());
+		int copiedUpTo = 0;
 		while (matcher.find()) {
-			String openingTagName = matcher.group(2);
-			String closingTagName = matcher.group(4);
-			String textWithFormattingTags = matcher.group(1);
-			String textWithoutFormattingTags = matcher.group(3);
+			String openingTagName = matcher.group("open");
+			String closingTagName = matcher.group("close");
+			String textWithoutFormattingTags = matcher.group("text");
 
 			// A mismatched pair such as <ok>x</err> throws out of the verify listener instead of
 			// being styled.
 			if (! openingTagName.equals(closingTagName)) {
-				throw new IllegalArgumentException("Formatting tags do not match: " + textWithFormattingTags);
+				throw new IllegalArgumentException("Formatting tags do not match: " + matcher.group());
 			}
 
-			// Matcher positions refer to the original text, so tag characters removed earlier are
-			// subtracted: inserting "a <ok>x</ok> <i>y</i>" at offset 100 puts x at 102, then
-			// removes 9 tag characters, so y, found at 13, lands at 100 + 13 - 9 = 104.
-			int formattedTextStart = e.start + matcher.start() - startDisplacement;
-			int formattedTextLength = textWithoutFormattingTags.length();
-			e.text = e.text.replace(textWithFormattingTags, textWithoutFormattingTags);
+			// Each span starts where the stripped text built so far ends: inserting
+			// "a <ok>x</ok> <i>y</i>" at offset 100 copies "a " and puts x at 102, then copies " "
+			// after it, so y lands at 100 + 4 = 104.
+			strippedText.append(e.text, copiedUpTo, matcher.start());
+			int formattedTextStart = e.start + strippedText.length();
+			strippedText.append(textWithoutFormattingTags);
+			copiedUpTo = matcher.end();
 
-			styleRanges.add(newStyleRange(formattedTextStart, formattedTextLength, formattingColors.get(openingTagName)));
-
-			startDisplacement += (textWithFormattingTags.length() - textWithoutFormattingTags.length());
+			styleRanges.add(newStyleRange(formattedTextStart, textWithoutFormattingTags.length(), formattingColors.get(openingTagName)));
 		}
+		strippedText.append(e.text, copiedUpTo, e.text.length());
+		e.text = strippedText.toString();
 	}
 
 	private void textModified(ModifyEvent e) {
@@ -84,11 +85,6 @@
 
 	private StyleRange newStyleRange(int start, int length, Color color)
 	{
-		final StyleRange styleRange = new StyleRange();
-		styleRange.start = start;
-		styleRange.length = length;
-		styleRange.fontStyle = SWT.BOLD;
-		styleRange.foreground = color;
-		return styleRange;
+		return new StyleRange(start, length, color, null, SWT.BOLD);
 	}
 }
